The splash page has a skip button, but it never shows how long the user will wait. Whenever the splash is waiting on a fixed delay, the button should count down the remaining whole seconds. This applies to the one-second jump after agreeing to the privacy terms, the one-second fallback page, and the two-second wait after coming back from the background. The countdown should stop when the user skips or the page changes, and it should not run on while the app is in the background. The countdown helper class the fragment already carries cannot do this today.

Right now the fragment has three timed ways off the splash page. The non-ad branch of checkAndShowAd posts goToMainPage after 1000 ms. showTuiaAd calls scheduleSplashEnd(1000), which posts onSplashTimeout. onResume, after a pause and once privacy is agreed, clears the handler and posts goToMainIfNotPaused after 2000 ms. In none of these does skipText change. It only has a click listener that jumps at once, so the user sees a skip label with no hint of how soon the page will move on.

The fragment already declares a countDownTimer field of type SkipCountDownTimer, and onDestroy cancels it when it is not null. Nothing ever creates it, and the class itself cannot be used as it stands. Its only constructor passes 0 and 0 to CountDownTimer, and it never assigns textViewRef. An instance would either finish at once or throw on textViewRef.get(). So the pieces of a countdown are there, but the wiring is missing. That makes this a gap to close rather than a new idea to bolt on.

I want the timer class to take the TextView and the duration. It will keep the view in its WeakReference as intended and tick every 1000 ms. onTick and onFinish will both go through one small method that reads the reference, skips the update if the view is gone, and writes the seconds followed by the existing "s 跳过" suffix. The finish text stays "0s 跳过", exactly as now. The class stays a static nested class, so it does not hold the fragment. The weak reference to the button is the only link back to the view tree.

Rounding is the main detail. CountDownTimer delivers its first onTick almost immediately, with slightly less than the full duration left, for example about 999 for a one-second timer. The current onTick divides millisUntilFinished by 1000. For a one-second wait that shows "0s 跳过" from the first frame, and for the two-second wait it shows "1s 跳过" first. Rounding up with (millisUntilFinished + 999) / 1000 gives "1s 跳过" then "0s 跳过" for the 1000 ms paths. For the 2000 ms resume path it gives "2s 跳过", "1s 跳过", "0s 跳过", which matches what the user actually waits.

The fragment gets two helpers. One starts a countdown for a given number of milliseconds and first stops any countdown already running, so restarts never leave two timers writing to the same button. The other cancels the current timer and clears the field. I call the start helper inside scheduleSplashEnd, next to the handler post, so the fallback page and anything else that schedules the end get the countdown for free. The non-ad branch of checkAndShowAd and the 2000 ms post in onResume get an explicit call with their own durations. I do not fold the three handler posts into one method. They post different targets on purpose: goToMainPage ignores paused while onSplashTimeout and goToMainIfNotPaused both check it, and merging them would change when the page jumps.

Stopping matters as much as starting. goToMainPage is where every path ends, including the skip click, so it stops the countdown. That way the label does not keep ticking after the pager has moved to page 1, or after the user skips early. onPause also stops it. While paused, onSplashTimeout and goToMainIfNotPaused refuse to jump, so a countdown reaching "0s" and then nothing happening would mislead the user. When the fragment comes back on page 0 with privacy agreed, onResume starts a fresh two-second countdown alongside its new post. The one path that ignores paused is the non-ad branch's direct goToMainPage post. If it fires while in the background, goToMainPage still stops whatever is left, so nothing dangles. onDestroy's existing cancel keeps working, because the stop helper sets the field to null and onDestroy already checks for null.

The CSJ ad path gets no countdown. Its exit is decided by the ad callbacks: c moves on via goToMainIfNotPaused, and the failure callback falls back to showTuiaAd. No fixed duration is known in the fragment, so inventing a number there would be wrong. When it falls back to showTuiaAd, scheduleSplashEnd now starts the one-second countdown, so that case is covered. CountDownTimer needs a Looper thread. initView, onResume and the click handlers run on the main thread. The ad SDK's failure callback probably does too, which would need checking if the SDK ever changed threads.

Callers are unaffected. MainActivity2 only constructs the fragment with new SplashFragment(), and no public or protected member of the fragment changes. SkipCountDownTimer is package-private and nested. Its old no-argument constructor produced an unusable timer and nothing created one, so replacing it with a constructor that takes the view and the duration is safe within the package.

A test, probably a Robolectric one driving the main looper, should check several things. After agreeing to privacy, skipText reads "1s 跳过" and then "0s 跳过", and the pager moves to page 1 after one second. After a pause and resume on page 0, the text runs from "2s 跳过" down to "0s 跳过". A pause in the middle stops further updates to the label. A skip click during the countdown leaves the label unchanged from that point on.

@@ -114,6 +114,7 @@
             }
         } else {
             handler.postDelayed(this::goToMainPage, 1000);
+            startSkipCountDown(1000);
         }
     }
 
@@ -184,6 +185,24 @@
 
     private void scheduleSplashEnd(long ms) {
         handler.postDelayed(this::onSplashTimeout, ms);
+        startSkipCountDown(ms);
+    }
+
+    /**
+     * Shows the seconds left before a timed jump on the skip button, replacing any countdown that
+     * is already running.
+     */
+    private void startSkipCountDown(long ms) {
+        stopSkipCountDown();
+        countDownTimer = new SkipCountDownTimer(skipText, ms);
+        countDownTimer.start();
+    }
+
+    private void stopSkipCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void onSplashTimeout() {
@@ -274,6 +293,7 @@
             // post as well.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::goToMainIfNotPaused, 2000);
+            startSkipCountDown(2000);
         }
     }
 
@@ -281,6 +301,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // The timed jumps wait while paused, so the countdown stops too; onResume starts a new one.
+        stopSkipCountDown();
     }
 
     @Override
@@ -294,22 +316,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the seconds left, rounded up, onto the skip button once a second until the time runs
+     * out.
+     */
     static class SkipCountDownTimer extends CountDownTimer {
 
-        private WeakReference<TextView> textViewRef;
-
-        protected SkipCountDownTimer() {
-            super(0, 0);
+        private final WeakReference<TextView> textViewRef;
+
+        protected SkipCountDownTimer(TextView textView, long millisInFuture) {
+            super(millisInFuture, 1000);
+            textViewRef = new WeakReference<>(textView);
         }
 
         @Override
         public void onFinish() {
-            textViewRef.get().setText("0s 跳过");
+            showSeconds(0);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            textViewRef.get().setText(millisUntilFinished / 1000 + "s 跳过");
+            showSeconds((millisUntilFinished + 999) / 1000);
+        }
+
+        private void showSeconds(long seconds) {
+            TextView textView = textViewRef.get();
+            if (textView != null) {
+                textView.setText(seconds + "s 跳过");
+            }
         }
     }
 
@@ -322,6 +356,7 @@
 
     private void goToMainPage() {
         // Page 1 of the host pager holds the main content; false switches pages without animation.
+        stopSkipCountDown();
         mainActivity.viewPager.setCurrentItem(1, false);
     }
 }
